WebKeyBoardUtil keeps the current content view and its layout params in nullable fields on the shared instance. Every layout callback has to re-point those fields at its own activity before resizing, and the detach handler needs an identity check to clear them safely. The resize code then carries null fallbacks for a state it never runs in. Simplify this so that each registered activity's resize works only on its own view and params, with no shared view state to keep in step. Resizing behaviour, including the shared last-seen height, and the way callers use the class must stay the same.

The class holds three pieces of mutable state: mChildOfContent, frameLayoutParams and usableHeightPrevious. Only the last of these carries information from one layout pass to the next. The other two serve as a way to hand arguments to possiblyResizeChildOfContent, because the listener assigns both of them immediately before it calls that method. Since the instance is shared, those two fields are really parameters disguised as global state, and most of the awkward code in the class exists to keep them correct.

The cost appears in several places. assistActivity assigns mChildOfContent before it builds the listener and frameLayoutParams after it registers everything, yet neither assignment matters to a resize, because the listener overwrites both. The listener needs a comment to explain why it re-points the fields. The detach handler needs an identity check so that one activity's teardown does not wipe the registration of another. Inside the resize code, every access to the view or the params goes through a safe call, and rootView?.height falls back to 0 for a missing view.

None of those null paths can run from the listener. The child is declared as a non-null View, and params comes from an unconditional cast to FrameLayout.LayoutParams, so both are non-null when the listener captures them. The listener then stores exactly these two values and calls the method. The fallbacks therefore suggest to a reader that a resize without a view is a real case, although that callback always supplies one.

The simplest remedy is to pass the two values the listener already captures. possiblyResizeChildOfContent takes the child and the params, computeUsableHeight takes the child, and both fields disappear. With them go the re-pointing, the two assignments in assistActivity, the identity check on detach and all the safe calls. The detach handler still removes the global layout listener and itself, and these are the only jobs it has left. The singleton also no longer holds a reference to any view, so there is nothing for it to clear.

I considered giving each activity its own small helper object that owns the view, the params and the previous height. It would look tidy, but it would change behaviour, because usableHeightPrevious is currently one value for all activities. Suppose one activity's callback records a bottom of 1900 and the next activity's first callback also sees 1900: today the second callback does nothing. With a height per activity it would resize. That may be worth discussing on its own, but it does not belong in a refactor, so usableHeightPrevious stays a field on the shared instance.

I also considered passing only the child and reading child.layoutParams on each pass. That would differ if something replaced the layout params after registration, because the present code keeps writing to the object it captured when assistActivity ran. Passing the captured params keeps that detail exactly as it is, and it avoids repeating the cast in every callback.

The height arithmetic can be reduced as well. In the visible-keyboard branch the code sets the height to usableHeightSansKeyboard - heightDifference, but heightDifference is itself usableHeightSansKeyboard - usableHeightNow, so the result is always usableHeightNow. With a root height of 2000 and a visible bottom of 1200, the present lines compute a difference of 800, find it greater than 500, and assign 2000 - 800, which is 1200. The new lines make the same comparison and assign 1200 directly. With a bottom of 1900 the difference is 100, and both versions assign 2000.

The comparison itself has to remain strict. With a root of 2000 and a bottom of 1500, the difference is exactly 500, which is not greater than 2000 / 4, so the height goes to the full 2000 both before and after. Since both branches now only choose a value for the same property, I can write them as one if expression assigned to params.height. I keep the two short comments about the keyboard becoming visible or hidden, because they still describe the branches.

The whole body of possiblyResizeChildOfContent sits inside a check that the height has changed. I turn that into an early return when usableHeightNow equals usableHeightPrevious, which removes one level of nesting and puts the do-nothing case first. The order of effects is unchanged: the height is set, then the layout is requested, then the new value is stored. The comment about repeated passes moves up to the return, where it now applies, and the class header needs rewording because it describes the shared fields.

Callers should notice nothing. InternalTokenWebActivity calls WebKeyBoardUtil.instance.assistActivity, and that signature, including its nullable activity parameter, is untouched. The two methods that gain parameters are private, as are the two fields that go away, so no other class can depend on them from Kotlin.

A test should go through assistActivity, probably with a simulated view tree, and pin the heights for the bottoms 1200, 1500 and 1900 against a root of 2000. It should also check that a second pass with the same bottom requests no further layout. The most valuable case registers two activities and fires their callbacks alternately with different bottoms, asserting that each callback changes only its own child's params. A last case should detach one view and confirm that the other still resizes.

@@ -1,11 +1,10 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. assistActivity takes the
- * first child of the android.R.id.content FrameLayout and stores it and its layout params in
- * shared fields. It then registers a global layout listener that points those fields back at that
- * child and calls possiblyResizeChildOfContent. That method reads the visible frame bottom and
- * acts only when it differs from the last value seen, setting the params height to either the
- * visible height or the full root height. The companion instance is shared, so
- * usableHeightPrevious and the current-view fields are shared by every activity passed in.
+ * first child of the android.R.id.content FrameLayout and registers a global layout listener that
+ * passes that child and its layout params to possiblyResizeChildOfContent. That method reads the
+ * visible frame bottom and acts only when it differs from the last value seen, setting the params
+ * height to either the visible height or the full root height. The companion instance is shared,
+ * so usableHeightPrevious is shared by every activity passed in.
  */
 package com.misaza.common.util
 
@@ -20,16 +19,10 @@
  */
 class WebKeyBoardUtil {
     /**
-     * Set once per call to assistActivity; each listener sets its own activity's view here
-     * before calling back into this same instance, and it is cleared when that view detaches.
-     */
-    private var mChildOfContent: View? = null
-    /**
      * Last visible bottom acted on; starts at 0, so the first layout pass with a nonzero bottom
      * always resizes.
      */
     private var usableHeightPrevious = 0
-    private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
 
     fun assistActivity(activity: Activity?) {
@@ -37,14 +30,9 @@
             val content = it.findViewById<View>(android.R.id.content) as FrameLayout
             val child: View = content.getChildAt(0)
             val params = child.getLayoutParams() as FrameLayout.LayoutParams
-            mChildOfContent = child
             // Listener is registered on every call and removed when the view detaches.
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The fields are shared across registered activities, so each callback re-points
-                // them at its own child before resizing.
-                mChildOfContent = child
-                frameLayoutParams = params
-                possiblyResizeChildOfContent()
+                possiblyResizeChildOfContent(child, params)
             }
             child.viewTreeObserver.addOnGlobalLayoutListener(listener)
             child.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -52,46 +40,35 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                     v.removeOnAttachStateChangeListener(this)
-                    // Clears the fields only if they still point at this view, so a detaching view
-                    // cannot wipe another activity's later registration.
-                    if (mChildOfContent === v) {
-                        mChildOfContent = null
-                        frameLayoutParams = null
-                    }
                 }
             })
-            frameLayoutParams = params
         }
     }
 
-    private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootView: View? = mChildOfContent?.rootView
-            // With no current view the root height is 0.
-            val usableHeightSansKeyboard = rootView?.height ?: 0
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // A drop of more than a quarter of the root height counts as the keyboard showing. For
-            // example, root 2000 and visible bottom 1200 give a difference of 800 > 500, so the
-            // height becomes 1200. A bottom of 1900 gives 100, so the height returns to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams?.height = usableHeightSansKeyboard
-            }
-            mChildOfContent?.requestLayout()
-            // Stored only after a change, so repeated layout passes with the same bottom do
-            // nothing.
-            usableHeightPrevious = usableHeightNow
+    private fun possiblyResizeChildOfContent(child: View, params: FrameLayout.LayoutParams) {
+        val usableHeightNow = computeUsableHeight(child)
+        // Repeated layout passes with the same bottom do nothing.
+        if (usableHeightNow == usableHeightPrevious) return
+
+        val usableHeightSansKeyboard = child.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        // A drop of more than a quarter of the root height counts as the keyboard showing. For
+        // example, root 2000 and visible bottom 1200 give a difference of 800 > 500, so the
+        // height becomes 1200. A bottom of 1900 gives 100, so the height returns to 2000.
+        params.height = if (heightDifference > usableHeightSansKeyboard / 4) {
+            // keyboard probably just became visible
+            usableHeightNow
+        } else {
+            // keyboard probably just became hidden
+            usableHeightSansKeyboard
         }
+        child.requestLayout()
+        usableHeightPrevious = usableHeightNow
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeUsableHeight(child: View): Int {
         val r = Rect()
-        // If no view is held, the Rect stays all zero and 0 is returned.
-        mChildOfContent?.getWindowVisibleDisplayFrame(r)
+        child.getWindowVisibleDisplayFrame(r)
         return (r.bottom)
     }
 
